Dequeue status codes are plain ints (0, 1, 2). Anyone logging or reporting a result, or writing an assertion message about one, has to map those numbers to GOOD, TIMEOUT or CLOSED by hand. We want a readable name for any status code, and for a result's own status, without changing the existing int constants or the current `toString` output.

The class defines three public int constants, `GOOD = 0`, `TIMEOUT = 1` and `CLOSED = 2`. `getStatus()` returns one of them and always returns `GOOD` unless a subclass overrides it. One subclass, `InternalDequeueResult`, does override `getStatus`, and the client builds it with `TIMEOUT` or `CLOSED`. Callers compare against the constants, for example `dr.checkStatus() == DequeueResult.CLOSED`. When a status ends up in a log line or a test failure, though, it shows as a bare digit. The class offers nothing that turns a code back into its meaning, so every caller has to rewrite that mapping or live with "1".

I will add two pieces. The first is a public static method next to the constants that maps a code to a name. The second is an instance method after `getStatus()` that applies the static one to `getStatus()`. The static form serves callers that only hold an int, such as the value `checkStatus()` returns. The instance form serves callers that hold the result. Because it goes through `getStatus()`, dynamic dispatch means a subclass's override is honoured.

I considered and rejected three other approaches. Replacing the ints with an enum would break every caller that compares with `==` against `DequeueResult.CLOSED` or passes the constants to `InternalDequeueResult`'s constructor. Folding the status into `toString()` would change a string that is probably already used in messages, and that change is not asked for. Having the instance method consult `throwable` would blur its purpose. `checkStatus()` already exists to surface a stored error, so the name method reports only the status code and its javadoc says so.

A plain `switch` over the three constants works as the mapping because they are compile-time constants. For any value outside them I return `"UNKNOWN(" + status + ")"` instead of throwing or returning null. A diagnostic helper should never make a bad status harder to report, and keeping the number in the text leaves it traceable. Examples:
- Static method with 1: gives "TIMEOUT".
- Static method with 7: gives "UNKNOWN(7)".
- Static method with -1: gives "UNKNOWN(-1)".
- A result built as `new InternalDequeueResult(DequeueResult.CLOSED)`: its instance method gives "CLOSED", assuming its override returns the stored code, as the existing test's expectation of TIMEOUT suggests.
- A subclass that does not override `getStatus`: gives "GOOD".

Nothing existing changes. The constants, `getStatus`, `checkStatus` and `toString` keep their behaviour, and the two new public methods are purely additive. Tests should check all three known codes and at least one out-of-range value for the static method. They should also check that the instance method follows an overriding `getStatus` (TIMEOUT and CLOSED) and reports "GOOD" for the base behaviour. A last case should cover a result with a non-null `throwable`, where the instance method still returns the status name and does not throw.

@@ -56,6 +56,27 @@
 	public static final int CLOSED = 2;
 
 	/**
+	 * Returns a readable name for one of the status codes {@code GOOD},
+	 * {@code TIMEOUT} or {@code CLOSED}. Any other value yields
+	 * {@code "UNKNOWN(<value>)"} rather than an exception.
+	 * 
+	 * @param status a dequeue status code
+	 * @return the name of the status code
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case GOOD:
+			return "GOOD";
+		case TIMEOUT:
+			return "TIMEOUT";
+		case CLOSED:
+			return "CLOSED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
 	 * The stream props
 	 */
 	protected final StreamProperties props;
@@ -171,6 +192,17 @@
 		// The base class always reports GOOD; a subclass that carries TIMEOUT or CLOSED must
 		// override this.
 		return GOOD;
+	}
+
+	/**
+	 * Returns the readable name of this result's status code, as reported by
+	 * {@code #getStatus()}. A stored server error is not consulted; use
+	 * {@code #checkStatus()} to surface it.
+	 * 
+	 * @return one of "GOOD", "TIMEOUT", "CLOSED" or "UNKNOWN(<value>)"
+	 */
+	public String getStatusName() {
+		return statusName(getStatus());
 	}
 
 	/**
